The screen decides in several places how the empty placeholder and the select-all icon look. The show-or-hide choice for llEmpty is spelled out twice, and the choice between the selected and unselected drawable for ivAllSelect is spelled out in both the selection listener and the tap handler. Anyone changing either look has to find every copy, and a missed one leaves the screen inconsistent. Please have each of these two view states decided in a single place. Nothing visible should change, including how a null query result is treated and the order of steps when select-all is tapped.

Two small view decisions are repeated in this activity. The first is whether llEmpty is visible: the code that runs after getAll() branches on isEmpty() and calls show() or hide(), and showImages makes the same choice with isNullOrEmpty(). The second is which drawable ivAllSelect carries. The selection listener picks between happy_icon_select and happy_icon_unselect, and the tap handler names the same two drawables again in its own branches.

None of these copies is wrong today, so this is purely a maintenance problem. If the placeholder later needs to hide something else along with it, or the icon needs a content description that follows its state, each copy has to be found and changed. The two halves of each decision also sit in opposite branches, which makes it easy to swap them by mistake in one copy only.

I want one private function per decision, each taking a Boolean: showEmptyState(empty) and showSelectAllIcon(allSelected). The callers keep the part that really differs between them, which is how they arrive at the Boolean, and the functions own the mapping from that value to the view. I considered one function that reads the adapter and sets the icon by itself, but the tap handler sets the icon before calling selectAll(true). At that moment the adapter still reports the old selection, so such a function would choose the wrong drawable there. Passing the value in avoids that dependency.

The null handling must stay different on the two paths. After the background query, images?.apply skips everything for a null result, so llEmpty keeps its current visibility, whereas showImages treats null like an empty list and shows the placeholder. I therefore make the parameter a plain Boolean instead of passing the list, because a function accepting a nullable list would have to pick one of those two rules for both callers. The apply block stays, and only its inner branch becomes a call with this.isEmpty().

In showImages the call comes first with images.isNullOrEmpty(), and the RecyclerView work then runs under the negated condition. The standard library's isNullOrEmpty carries a contract that a false result means a non-null receiver, so images is still smart-cast to a non-null list inside that block, just as it is in the present else branch. For a list of two images, the present lines call hide() and go on to set the layout manager; the new lines evaluate showEmptyState(false), which calls hide(), and then enter the same block. For null, both versions call show() and leave the RecyclerView alone.

The tap handler is where tidying could go too far. It would be tempting to compute one target value, call selectAll with it and set the icon once. However, the two branches run in different orders: clearing calls selectAll(false) before setting the icon, while selecting sets the icon before calling selectAll(true). The adapter probably notifies the selection listener from selectAll, and that listener also sets the icon while editMode is true, so the order can decide which write wins, for instance with no items. I keep both branches and their order, and replace only the setImageResource calls.

Take three items that are all selected while editing. A tap today finds isAllSelected() true, calls selectAll(false) and sets happy_icon_unselect; afterwards it makes the same selectAll(false) call and then showSelectAllIcon(false), which resolves to happy_icon_unselect. With only two of the three selected, today's code sets happy_icon_select and then calls selectAll(true), and the new code does the same through showSelectAllIcon(true). The listener keeps its editMode check around the call, so the icon still stays untouched by it outside edit mode, and a null adapter still counts as not all selected.

Both functions touch views, so they must be called on the UI thread. The call after the query stays inside runOnUiThread, and I note the requirement on showEmptyState because that path starts on a background thread. A test should pin down the placeholder for null, empty and non-empty results on each path, especially the null difference. For the icon, it should cover a tap from a partial and from a full selection, plus a selection change with editMode off.

@@ -59,13 +59,33 @@
         val images: List<ImageBean>? = ImageDatabaseHolder.getDatabase(this@HappyImageCollectActivity).getImageDao().getAll()
         images?.apply {
             runOnUiThread {
-                if (this.isEmpty()) {
-                    binding.llEmpty.show()
-                } else {
-                    binding.llEmpty.hide()
-                }
+                showEmptyState(this.isEmpty())
             }
         }
+    }
+
+    /**
+     * Shows llEmpty when [empty] is true and hides it otherwise. Must be called on the UI thread.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        if (empty) {
+            binding.llEmpty.show()
+        } else {
+            binding.llEmpty.hide()
+        }
+    }
+
+    /**
+     * Sets the select-all icon to match [allSelected]. The value is passed in rather than read
+     * from the adapter, because the tap handler sets the icon before it selects the items.
+     */
+    private fun showSelectAllIcon(allSelected: Boolean) {
+        val icon = if (allSelected) {
+            R.drawable.happy_icon_select
+        } else {
+            R.drawable.happy_icon_unselect
+        }
+        binding.ivAllSelect.setImageResource(icon)
     }
 
     /**
@@ -74,10 +94,8 @@
     private fun showImages(images: List<ImageBean>?) {
         // Null and empty results both show llEmpty, and in that case the RecyclerView keeps
         // whatever adapter and items it already had.
-        if (images.isNullOrEmpty()) {
-            binding.llEmpty.show()
-        } else {
-            binding.llEmpty.hide()
+        showEmptyState(images.isNullOrEmpty())
+        if (!images.isNullOrEmpty()) {
             // A new LinearLayoutManager is set on every non-empty load, including each reload from
             // onResume.
             binding.rlvContent.layoutManager = LinearLayoutManager(this)
@@ -93,11 +111,7 @@
             // editing.
             setSelectionListener {
                 if (editMode) {
-                    if (adapter?.isAllSelected() == true) {
-                        binding.ivAllSelect.setImageResource(R.drawable.happy_icon_select)
-                    } else {
-                        binding.ivAllSelect.setImageResource(R.drawable.happy_icon_unselect)
-                    }
+                    showSelectAllIcon(adapter?.isAllSelected() == true)
                 }
             }
         }
@@ -142,9 +156,9 @@
             // them all. In both cases the icon is set to match.
             if (adapter?.isAllSelected() == true) {
                 adapter?.selectAll(false)
-                binding.ivAllSelect.setImageResource(R.drawable.happy_icon_unselect)
+                showSelectAllIcon(false)
             } else {
-                binding.ivAllSelect.setImageResource(R.drawable.happy_icon_select)
+                showSelectAllIcon(true)
                 adapter?.selectAll(true)
             }
         }
